Objects and sprites drift and jitter against each other whenever the camera sits between whole world units. The renderer keeps only the whole-unit part of the camera position but keeps object and sprite positions to a quarter unit. The offset used to place each model is therefore off by up to almost one unit, and the error changes as the camera crosses unit boundaries. Even the scene model, which is moved onto the camera each frame, is not drawn at the camera. Placement should use the camera's full precision, so that relative positions are exact to a quarter unit for models and emitted sprites alike.

The renderer places every model and every sprite in the same way. It builds a camera-minus-object vector in relativePosition at a ×4 scale and hands that to viewTrans.lookAt together with cameraTarget and upVector. The object side of that subtraction is converted as (int)(obj.position.x * 4L >> 20), so it keeps two fractional bits, a quarter unit. The camera side comes from cameraPosition, which draw fills with (int)(camera.position.x >> 20). That conversion throws away all 20 fractional bits, and the whole-unit result is multiplied by 4 only afterwards. The two operands of the subtraction are therefore quantised differently, and the camera's fraction never reaches the view transform.

The result is a placement error that depends mainly on where the camera sits inside its current unit, with less than a quarter unit more coming from the object's own fraction. Take a camera at x = 10.75 units, which is 11272192 with 20 fractional bits, and an object at x = 10.5 units. Today cameraPosition.x is 10, so relativePosition.x is 40 − 42 = −2, putting the object half a unit on the far side of the camera. The true offset is +0.25 units, or +1 at ×4. The sign is wrong, not just the size. With the object at 0 the current code yields 40 where 43 is right. As the camera moves smoothly from 10.0 to 10.99 the camera term stays frozen at 40 and then jumps to 44. Everything on screen therefore stands still and then steps by a full unit, which shows as jitter during movement.

The scene model shows the problem most clearly. draw copies camera.position into model.position so the model should sit exactly on the viewer. The renderer still computes cameraPosition.x * 4 − (position.x * 4 >> 20), which for a camera at 10.75 gives 40 − 43 = −3 instead of 0. The backdrop model is therefore pushed off-centre by a varying amount every frame.

emit has the same flaw in both of its branches, centred and uncentred, because each repeats the same three-line computation from cameraPosition, with size added to y in the uncentred one. Sprites drawn by effects are misplaced in the same way as models, and the misplacement agrees with the models only by accident.

The precise fix is to subtract in the 20-bit fixed-point domain first and convert once: (int)((cameraX − x) * 4L >> 20). For the examples above this gives +1 for the object at 10.5, 43 for the object at 0, and exactly 0 for the scene model. Because there is a single flooring step on the difference, the result is the true offset rounded down to a quarter unit. There is no longer a sum of two separately floored terms whose errors can add up.

A simpler alternative that the code invites is to store cameraPosition already at ×4 scale, as (int)(camera.position.x * 4L >> 20), and drop the multiply by 4 at the use sites. That removes most of the error but still floors camera and object separately. The difference can then be off by one quarter unit depending on both fractions, and it stays limited to what fits in an int after scaling. Keeping the raw long camera coordinates costs three long fields instead of a Vector3D and gives the exact offset, so I prefer it.

To hold those coordinates I replace the cameraPosition Vector3D with three long fields, cameraX, cameraY and cameraZ. draw assigns them from camera.position at the same point where cameraPosition was set. They are still captured per draw, so emit, which effects call later in the same draw, sees the camera of the latest draw as before. I copy the values rather than keep a reference to the CameraState, so the snapshot semantics the header comment promises for emit stay true. cameraTarget is unchanged, and so is its comment about scaling facing to 4096 like upVector.

Since the same four lines now appear three times, I move them into one private method that takes a world position with 20 fractional bits, fills relativePosition and calls lookAt. renderObject calls it with obj.position. emit calls it with position.y for centred sprites and with position.y + size for uncentred ones, which keeps the rule that uncentred sprites sit size units further along y. A single shared path also guarantees that models and sprites can never disagree about where the camera is, which is the other half of the problem.

Overflow needs a check. The difference of two positions with 20 fractional bits, times 4, is computed in long, so nothing wraps before the shift. After >> 20 the value is the offset in quarter units, which is at most four times the world extent and fits an int just as the old per-operand values did. Negative offsets floor toward minus infinity, which matches how the old object term already rounded, so behaviour near the camera stays symmetric.

Nothing else in the renderer depends on cameraPosition. isBeyondRange and the isInView culling call already read context.cameraTransform.position directly in full precision, so they are unaffected. The rotation, billboard and ×4 scale multiplications that follow lookAt in renderObject operate on viewTrans and stay as they are. The header comment names cameraPosition as the source for emit and must be updated, as must the comment in draw that says the camera keeps whole units only.

Callers do not see a new interface. The class still implements Renderer with the same public methods, and Scene2 still constructs it with new DefaultRenderer(). The only observable change is that models and sprites land where their positions say, relative to the camera's actual position.

A test should pin down three cases. With the camera at 10.75 and an object at 10.5 on x, relativePosition.x must be +1. An object whose position equals the camera must give a zero relative vector, which covers the scene-model case. An uncentred sprite emitted at a position with a given size must be offset along y by exactly size at ×4 scale relative to a centred one. A sweep of camera x from 10.0 to 11.0 in small steps should also show relativePosition.x for a fixed object changing one quarter unit at a time, never in steps of four.

@@ -4,8 +4,9 @@
  * background and lays the scrolling sky. It then renders the scene model, two passes of slot
  * models and every pooled effect. All placement goes through one FigureLayout whose transform is
  * viewTrans, rebuilt per object by lookAt from the camera-minus-object position, then multiplied
- * by the object's rotation and a ×4 scale. emit places sprites the same way, using cameraPosition
- * and cameraTarget from the latest draw.
+ * by the object's rotation and a ×4 scale. emit places sprites the same way, using the camera
+ * position and cameraTarget from the latest draw. The camera-minus-object offset is taken with 20
+ * fractional bits before scaling, so it is exact to a quarter unit for models and sprites alike.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -24,7 +25,13 @@
    private int clipHeight;
    public AffineTrans modelTrans;
    private AffineTrans viewTrans = new AffineTrans();
-   private Vector3D cameraPosition = new Vector3D();
+   /**
+    * Camera position from the latest draw, kept with its 20 fractional bits so that placement does
+    * not lose the camera's fraction before subtracting object positions.
+    */
+   private long cameraX;
+   private long cameraY;
+   private long cameraZ;
    private Vector3D cameraTarget = new Vector3D();
    private Vector3D upVector;
    private Vector3D relativePosition;
@@ -82,8 +89,11 @@
       this.layout.setPerspective(32, 32764, (int)(this.fov * 4096L / 360L >> 20));
       this.graphics3D.bind(graphics);
       CameraState camera = context.cameraTransform;
-      // Camera position keeps whole units only, while facing is scaled to 4096 like upVector.
-      this.cameraPosition.set((int)(camera.position.x >> 20), (int)(camera.position.y >> 20), (int)(camera.position.z >> 20));
+      // Camera position keeps its 20 fractional bits until it is subtracted from each object's
+      // position; facing is scaled to 4096 like upVector.
+      this.cameraX = camera.position.x;
+      this.cameraY = camera.position.y;
+      this.cameraZ = camera.position.z;
       this.cameraTarget.set((int)(camera.facing.x * 4096L >> 20), (int)(camera.facing.y * 4096L >> 20), (int)(camera.facing.z * 4096L >> 20));
       graphics.setColor(context.bgColor);
       graphics.fillRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
@@ -225,10 +235,7 @@
       // the part radius, widened to 20 fractional bits.
       if (context.isInView(part.getRadius() * 1048576L, obj.position.x - context.cameraTransform.position.x, obj.position.z - context.cameraTransform.position.z)) {
          // Camera minus object, at ×4 scale, so lookAt puts the object at the origin of viewTrans.
-         this.relativePosition.x = this.cameraPosition.x * 4 - (int)(obj.position.x * 4L >> 20);
-         this.relativePosition.y = this.cameraPosition.y * 4 - (int)(obj.position.y * 4L >> 20);
-         this.relativePosition.z = this.cameraPosition.z * 4 - (int)(obj.position.z * 4L >> 20);
-         this.viewTrans.lookAt(this.relativePosition, this.cameraTarget, this.upVector);
+         this.lookFromCamera(obj.position.x, obj.position.y, obj.position.z);
          Transform transform = obj.root;
          int rotationAngle;
          if (transform != null) {
@@ -287,6 +294,19 @@
       }
    }
 
+   /**
+    * Points viewTrans from the camera of the latest draw at a world position given with 20
+    * fractional bits. The difference is taken before the fraction is dropped, so the ×4 offset is
+    * the true camera-minus-position offset rounded down to a quarter unit; for a camera at 10.75
+    * and a position at 10.5 it is 1.
+    */
+   private void lookFromCamera(long x, long y, long z) {
+      this.relativePosition.x = (int)((this.cameraX - x) * 4L >> 20);
+      this.relativePosition.y = (int)((this.cameraY - y) * 4L >> 20);
+      this.relativePosition.z = (int)((this.cameraZ - z) * 4L >> 20);
+      this.viewTrans.lookAt(this.relativePosition, this.cameraTarget, this.upVector);
+   }
+
    public MenuModel createTexture() {
       return new TextureResource();
    }
@@ -323,16 +343,10 @@
 
       primitiveBuffer[7] = 0;
       if (centered) {
-         this.relativePosition.x = this.cameraPosition.x * 4 - (int)(position.x * 4L >> 20);
-         this.relativePosition.y = this.cameraPosition.y * 4 - (int)(position.y * 4L >> 20);
-         this.relativePosition.z = this.cameraPosition.z * 4 - (int)(position.z * 4L >> 20);
-         this.viewTrans.lookAt(this.relativePosition, this.cameraTarget, this.upVector);
-      } else {
-         this.relativePosition.x = this.cameraPosition.x * 4 - (int)(position.x * 4L >> 20);
+         this.lookFromCamera(position.x, position.y, position.z);
+      } else {
          // Uncentred sprites are placed size units further along y than position.
-         this.relativePosition.y = this.cameraPosition.y * 4 - (int)((position.y + size) * 4L >> 20);
-         this.relativePosition.z = this.cameraPosition.z * 4 - (int)(position.z * 4L >> 20);
-         this.viewTrans.lookAt(this.relativePosition, this.cameraTarget, this.upVector);
+         this.lookFromCamera(position.x, position.y + size, position.z);
       }
 
       this.graphics3D.renderPrimitives(graphic, 0, 0, this.layout, this.effect, 83890256, 1, spriteVertex, zeroIndices, primitiveBuffer, zeroOffsets);
